The user history can only be read one entry at a time or as a whole. A screen that shows how one user's name, role or mail changed has to load every user's entries and sort out the rest itself. The service implementation should return the history of a single user, newest entry first, optionally only the latest few. The full list must stay as it is.

getAllHistoryList runs SELECT HID FROM USER_HISTORY without a condition and calls getUserHistoryWithHID for each id it finds. That suits a full export, but it is the only way to get more than one entry. Someone interested in one user pays a lookup for every row of every user and then throws most of them away. The query also has no ORDER BY, so the caller has to sort as well.

I want the selection to happen in SQL, before the lookups per row. Filtering the result of getAllHistoryList in Kotlin would be shorter, but it would keep all the wasted lookups. So the reading loop moves into a private readHistoryList that takes the tail of the query and its arguments. getAllHistoryList passes an empty tail and null, which yields exactly the statement it runs now. The new getUserHistoryList passes a condition on ID, a descending order on HID and a limit. ID is the column that probably holds the user's id, with HID identifying the entry itself; that is worth confirming against the table definition, along with HID growing over time, since "newest first" rests on it.

Take three rows: HID 100 for user 1, HID 200 for user 2 and HID 300 for user 1. Today the only list available has all three entries, costs three lookups and has no promised order. With the new method, user 1 gets 300 and then 100 after two lookups, and with a limit of 1 just 300 after one. getAllHistoryList still returns all three.

The limit defaults to -1, which SQLite reads as no upper bound, so the plain call returns the whole history of the user. A limit of 0 gives an empty list, and so does a user without entries. The limit is an Int placed in the statement text, while the user id is bound as an argument. Failures in the new method are recorded through recordException and rethrown. I keep that handling out of the shared reader, because getAllHistoryList has no catch of its own and should not start recording errors as a side effect of this work.

The method lives on UserServiceImpl only, because adding it to the interface would reach beyond this class. Callers already cast to UserServiceImpl for some lookups, so it is reachable that way. One of those callers is written in Java, hence JvmOverloads, which lets Java code leave out the limit too. A test should pin down that entries of other users never appear, that the order is descending by HID, that limits of 1 and 0 behave as described, and that getAllHistoryList still returns every row.

@@ -255,6 +255,20 @@
         return (getUserDao() as UserDaoImpl).getUserHistoryWithHID(historyId)
     }
 
+    /**
+     * The USER_HISTORY rows of one user, newest first.
+     * A negative limit returns all of them, otherwise at most that many rows are returned.
+     */
+    @JvmOverloads
+    fun getUserHistoryList(userId: Long, limit: Int = -1): ArrayList<UserHistory> {
+        try{
+            return readHistoryList(" WHERE ID=? ORDER BY HID DESC LIMIT $limit", arrayOf(userId.toString()))
+        }catch(th:Throwable){
+            UserDaoImpl.logger!!.recordException("db error. getUserHistoryList: ",Util.getErrorMsg(th), th)
+            throw th
+        }
+    }
+
     override fun getMaxUserHistroyId(id:Long): Long {
         getUserDao()
         val db = AppData.dbHelper!!.writableDatabase;
@@ -799,9 +813,15 @@
     }
 
     /** Every row of USER_HISTORY. */
-    override fun getAllHistoryList(): ArrayList<UserHistory> {
+    override fun getAllHistoryList(): ArrayList<UserHistory> = readHistoryList("", null)
+
+    /**
+     * Reads the USER_HISTORY rows selected by the clause, in the order the clause asks for.
+     * The clause is appended to the query as it is, args fill its placeholders.
+     */
+    private fun readHistoryList(clause: String, args: Array<String>?): ArrayList<UserHistory> {
         val list = ArrayList<UserHistory>()
-        AppData.dbHelper!!.writableDatabase.rawQuery("SELECT HID FROM USER_HISTORY", null).use { cursor ->
+        AppData.dbHelper!!.writableDatabase.rawQuery("SELECT HID FROM USER_HISTORY$clause", args).use { cursor ->
             while (cursor.moveToNext()) list.add(getUserHistoryWithHID(cursor.getLong(0)))
         }
         return list
